The order of the two components in the CategoryRule this lambda builds is tied to the order of its arguments. Variants 0 and 1 take the boolean first and put it first. Every other variant takes the filter first and puts it first.

Some call sites receive arguments in one order but need the rule in the other. Today they have to rebuild the rule afterwards or pick a variant whose argument order does not match their data.

The lambda should let the result order be chosen at construction, independently of the argument order. Existing constructions must keep today's results exactly.

The class is a three-argument suspend lambda with an integer `variant` fixed at construction. In `invoke`, variants 0 and 1 cast the first argument to Boolean and the second to ChannelFilter. Any other variant casts them the other way round. Each call then builds a fresh `BooleanPairSuspend` with arity 3, fills in `flag` and `value`, and runs `invokeSuspend(Unit)`. `invokeSuspend` calls `RuntimeUtils.throwOnFailure(result)` and builds the rule. Variants 0 and 1 return `new CategoryRule(boxedFlag, value)`, and the default branch returns `new CategoryRule(value, boxedFlag)`.

The file's own header states the limitation: the variant "decides the argument order and the order in the result". These are two separate decisions made by one number. A producer that supplies (Boolean, ChannelFilter) always gets a flag-first rule, and a producer that supplies (ChannelFilter, Boolean) always gets a filter-first rule. No variant accepts boolean-first arguments and yields a filter-first rule, or the reverse.

One way to fill the gap would be a new variant number. That conflicts with the documented contract on `variant`: "Any other value takes (ChannelFilter, Boolean) and returns CategoryRule(value, flag)." Giving 3 or -1 a new meaning would silently change what a caller gets if it passes such a value today. The variant number should keep meaning argument order only. A separate option carries the result order.

So I add a `public final boolean swapResult` next to `variant`. It is set by a new four-argument constructor, `BooleanPairSuspend(int arity, Continuation completion, int variant, boolean swapResult)`. The existing three-argument constructor stays and delegates with `false`, so every existing construction builds exactly what it builds today. The field is final like `variant`, because the choice belongs to the lambda, not to a single call.

The per-call instances need the choice too. `invoke` does not run `invokeSuspend` on `this`. It creates a new object with arity 3 and a fixed variant (0, 1, or 2 in the default branch), and that object's `invokeSuspend` builds the rule. If those constructions kept using the three-argument constructor, the option would be dropped on every call. All three branches of `invoke` therefore pass `this.swapResult` through the new constructor. The comment in case 0 explains why a fresh instance is built, so I extend it to say the result-order choice carries over as well.

In `invokeSuspend`, each branch keeps its current order as the default. When `this.swapResult` is true, it returns the other order. For variants 0 and 1 that means `new CategoryRule(value, boxedFlag)` instead of `new CategoryRule(boxedFlag, value)`. The default branch does the opposite. Its existing comment says the filter becomes the rule's first component, which is now only true when the option is off, so I reword it. `throwOnFailure` still runs before any rule is built in every branch, so a failed resumption still rethrows regardless of the option.

I also update the header comment and the Javadoc on `variant`. As they stand, both say the variant alone decides the order in the result, and that becomes false once the option exists. The new wording says the variant decides the argument order, and that the result order follows it unless reversed at construction. The new field gets a short Javadoc saying it defaults to false.

Three examples, with a filter `f` and continuation `k`:

- A lambda built as `new BooleanPairSuspend(3, k, 0)` and invoked with (true, f, k) returns `CategoryRule(Boolean.TRUE, f)`, both now and after the change, because the old constructor passes false.
- Built with the new constructor as `(3, k, 0, true)`, the same call returns `CategoryRule(f, Boolean.TRUE)`.
- A lambda built as `(3, k, 2, true)` and invoked with (f, false, k) still casts `f` as the filter and `false` as the flag, then returns `CategoryRule(Boolean.FALSE, f)` instead of today's `CategoryRule(f, Boolean.FALSE)`.

Argument casts are untouched. Passing (f, true) to variant 0 with the option on still fails in the Boolean cast, exactly as today.

Edge cases are few. The default branch still rebuilds with variant 2 for any variant other than 0 or 1. Now it also carries `swapResult`, so variant 7 with the option on behaves like variant 2 with the option on. The public `flag` and `value` fields are unchanged and still written only on the per-call instance.

CategoryRule is already constructed both as (Boolean, ChannelFilter) and as (ChannelFilter, Boolean) in this file, so its constructor probably accepts either order. Swapping per branch introduces no pairing that the file does not already use. No new imports are needed.

A test should cover all four combinations of argument order and option:

- variant 0 and variant 2, each with `swapResult` false and true.
- The exact component order of the returned rule in each case.
- That the three-argument constructor leaves `swapResult` false.
- That a failure result passed to `invokeSuspend` still throws with the option set.

It should also check that a variant such as 5 with the option on gives the same result as variant 2 with the option on. That confirms the option survives the rebuild in the default branch of `invoke`.

@@ -2,8 +2,9 @@
  * A suspend lambda of three arguments that pairs a boolean and a ChannelFilter into a
  * CategoryRule. invoke builds a fresh instance for each call, copies the arguments into its fields
  * and runs invokeSuspend with Unit. invokeSuspend rethrows a failed result and then builds the
- * rule. The variant is fixed at construction and decides the argument order and the order in the
- * result.
+ * rule. The variant is fixed at construction and decides the argument order; by default it also
+ * decides the order in the result, which can be reversed at construction independently of the
+ * argument order.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     /**
      * Variants 0 and 1 behave alike: they take (Boolean, ChannelFilter) and return
      * CategoryRule(flag, value). Any other value takes (ChannelFilter, Boolean) and returns
-     * CategoryRule(value, flag).
+     * CategoryRule(value, flag). When swapResult is set the two components of the returned rule
+     * trade places, while the argument order stays as the variant decides.
      */
     public final int variant;
+    /**
+     * Reverses the order of the components in the returned CategoryRule. False unless requested at
+     * construction, so the result order follows the variant.
+     */
+    public final boolean swapResult;
     public boolean flag;
     public ChannelFilter value;
 
     public BooleanPairSuspend(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    public BooleanPairSuspend(int arity, Continuation completion, int variant, boolean swapResult) {
         super(arity, completion);
         this.variant = variant;
+        this.swapResult = swapResult;
     }
 
     @Override
@@ -38,8 +50,9 @@
                 ChannelFilter valueArg = (ChannelFilter) p2;
                 Continuation continuation = (Continuation) p3;
                 // Building a new instance with arity 3 and the same variant means this object's
-                // own flag and value fields are never overwritten by a call.
-                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 0);
+                // own flag and value fields are never overwritten by a call. The result order
+                // chosen at construction carries over to the new instance.
+                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 0, this.swapResult);
                 lambda.flag = flagArg;
                 lambda.value = valueArg;
                 return lambda.invokeSuspend(unit);
@@ -48,7 +61,7 @@
                 boolean flagArg = ((Boolean) p1).booleanValue();
                 ChannelFilter valueArg = (ChannelFilter) p2;
                 Continuation continuation = (Continuation) p3;
-                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 1);
+                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 1, this.swapResult);
                 lambda.flag = flagArg;
                 lambda.value = valueArg;
                 return lambda.invokeSuspend(unit);
@@ -59,7 +72,7 @@
                 ChannelFilter valueArg = (ChannelFilter) p1;
                 boolean flagArg = ((Boolean) p2).booleanValue();
                 Continuation continuation = (Continuation) p3;
-                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 2);
+                BooleanPairSuspend lambda = new BooleanPairSuspend(3, continuation, 2, this.swapResult);
                 lambda.value = valueArg;
                 lambda.flag = flagArg;
                 return lambda.invokeSuspend(unit);
@@ -78,6 +91,9 @@
                 // resumption.
                 RuntimeUtils.throwOnFailure(result);
                 Boolean boxedFlag = Boolean.valueOf(flag);
+                if (this.swapResult) {
+                    return new CategoryRule(value, boxedFlag);
+                }
                 return new CategoryRule(boxedFlag, value);
             }
             case 1: {
@@ -85,6 +101,9 @@
                 ChannelFilter value = this.value;
                 RuntimeUtils.throwOnFailure(result);
                 Boolean boxedFlag = Boolean.valueOf(flag);
+                if (this.swapResult) {
+                    return new CategoryRule(value, boxedFlag);
+                }
                 return new CategoryRule(boxedFlag, value);
             }
             default: {
@@ -92,8 +111,11 @@
                 boolean flag = this.flag;
                 RuntimeUtils.throwOnFailure(result);
                 Boolean boxedFlag = Boolean.valueOf(flag);
-                // The order is swapped relative to the other variants, so the filter becomes the
-                // rule's first component.
+                if (this.swapResult) {
+                    return new CategoryRule(boxedFlag, value);
+                }
+                // Unless swapResult is set, the order is swapped relative to the other variants,
+                // so the filter becomes the rule's first component.
                 return new CategoryRule(value, boxedFlag);
             }
         }
